When loading Yahoo orders fails, the page misleads the user. A request error hides the list, even when orders were already on screen, and claims there are no orders yet. An answer the server refuses gives only a toast and leaves nothing on the page about it. Please keep orders that are already showing when a load fails. If none are showing, the page should say that the request failed and let the user tap it to try again. A genuinely empty result, or a list whose last order leaves the tab, should still read as having no orders. The toasts stay as they are.

There are two ways for a load to fail here, and neither ends well. `onLoadError` stops both indicators, calls `showEmpty` and shows a toast. `showEmpty` hides the `recyclerView` and puts `no_order_yet` on the empty view, so a dropped connection looks the same as an account with no orders. The other way is the else branch of `onOrdersLoaded`, taken when `isSuccess()` is false. It shows the server's error as a toast and does nothing else to the page. A filter change probably hides both views until its reload finishes, in which case a refused answer leaves a blank page once the toast fades.

The worst case is a load-more. Say eight orders are on screen and the request for the next ones throws. Under the present lines the list becomes `GONE`, the empty view becomes `VISIBLE`, and the text says there are no orders yet, although all eight are still in the adapter. With the new lines `showLoadFailed` finds an adapter and a visible list and returns, so the eight rows stay and only the toast reports the failure. For a first load that throws, there is no adapter yet, so the page shows the `error_request` text and a tap starts a refresh.

I want both failure paths to go through one method, because the user's situation is the same in both. The toasts stay different: a refused answer still shows `orderList.getError()`, and a thrown error still shows `error_request`. For the text on the page I use `error_request` in both cases. The server's message is already in the toast, and I can't be sure from this code that it is always filled in, so it is a poor choice for text that stays on the page.

To decide whether rows are showing, I check that the list has an adapter and is visible, not whether the adapter holds items. An empty first page goes through `showEmpty`, which hides the list but does not touch the adapter, so older rows may still be in there. Counting items could treat those hidden rows as something worth keeping, leaving or bringing back orders the server no longer returns. Visibility reflects what the user actually sees. The adapter check covers a list that is visible by default before anything has loaded.

The retry uses `refreshLayout.autoRefresh(0)` rather than sending a request directly. That way the user sees the refresh indicator, and the attempt should follow the same path as an ordinary pull, including starting from the first page. It matters because, according to its comment, choosing the same filter again does nothing once an adapter exists, so a tab that fails after an earlier success can't be reloaded by picking it again. I considered adding wording that invites the tap, but that needs a new string resource, so the existing text has to do for now.

The empty view now has two meanings, so the text and the tap have to change together. I put both in `showPlaceholder`, which `showEmpty` calls with no listener. Passing null to `setOnClickListener` still makes a view clickable, so I set `setClickable` explicitly afterwards. A page that is truly empty then doesn't react to taps. The owner sets its own click listener through `setClickListener` when it creates the view, and the retry listener goes on the empty view only, so the two don't mix.

One more place depends on the old single meaning. When `onOrderChanged` removes the last row, it shows the empty view and keeps whatever text was there. After a failed load, a successful retry and then the last order leaving the tab, that text would be the error message with a live retry tap. Calling `showEmpty` there restores the no-orders text and drops the listener.

A test should pin down a thrown error with rows visible, which keeps the list, and a thrown error and a refused answer with no rows, which both show `error_request` and refresh on tap. It should also cover an empty result after a failure, which shows `no_order_yet` and ignores taps, and the last row being removed after an earlier failure. I still have to check on a device that no child of `EmptyView` swallows the tap.

@@ -5,7 +5,8 @@
  * requests the current page. Each result goes through onOrdersLoaded into appendOrders, which
  * replaces or appends rows and advances page only when the result is non-empty. updateOrder and
  * onOrderChanged let the owner patch single orders into the loaded list, checking each order
- * against the active status. disposeRequests and releaseAdapter are teardown hooks for the owner.
+ * against the active status. When a load fails, rows on screen stay, and a page without rows offers
+ * a tap to try again. disposeRequests and releaseAdapter are teardown hooks for the owner.
  */
 package com.prirezo.ui.buyee;
 
@@ -141,6 +142,8 @@
             boolean loadMore = !(page == 0);
             appendOrders(orders, loadMore);
         } else {
+            // The server answered but refused the request; the page reacts as for a failed request.
+            showLoadFailed();
             showToast(orderList.getError());
         }
         // Both indicators are stopped at once with no delay, so whichever one started the request
@@ -153,9 +156,8 @@
         Logger.e(TAG, throwable);
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
-        // On a failed request the list is hidden and the "no order yet" message is shown, even if
-        // rows were loaded earlier.
-        showEmpty();
+        // Rows on screen survive a failed request; without them the page offers a retry.
+        showLoadFailed();
         showToast(getContext().getString(R.string.error_request));
     }
 
@@ -198,12 +200,35 @@
     }
 
     private void showEmpty() {
+        showPlaceholder(R.string.no_order_yet, null);
+    }
+
+    /**
+     * Leaves the page alone while rows are on screen. Otherwise the empty view reports the failure
+     * and a tap on it starts a new refresh.
+     */
+    private void showLoadFailed() {
+        // Visibility is checked rather than the item count, because a hidden list may still hold
+        // rows from before an empty result.
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPlaceholder(R.string.error_request, v -> refreshLayout.autoRefresh(0));
+    }
+
+    /**
+     * Shows the empty view in place of the list. A null onTap makes it ignore taps.
+     */
+    private void showPlaceholder(int messageId, @Nullable View.OnClickListener onTap) {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setMessage(getContext().getString(R.string.no_order_yet));
+            emptyView.setMessage(getContext().getString(messageId));
+            emptyView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyView.setClickable(onTap != null);
         }
     }
 
@@ -331,11 +356,10 @@
                 if (-1 != pos) {
                     yahooOrderVOList.remove(toChange);
                     adapter.notifyItemRemoved(pos);
-                    // When the last row is removed, the empty view is shown without setting its
-                    // message again, so it keeps whatever text it had before.
+                    // When the last row is removed, showEmpty sets the message again, so no text
+                    // or retry tap from an earlier failed load is left on the empty view.
                     if (SetUtil.isEmpty(yahooOrderVOList) && emptyView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
             }
